On the screen for linking more sign-in channels, a successful link can fail to show. If the user record has no entry for a channel, linking it leaves its check mark hidden and its button active. If the system recreates the screen, which can happen while an authorization app is in front, everything linked there, phone included, is forgotten. For new registrations the saved Sina token is also wiped again. Whatever is linked here should stay shown as linked, and count as linked for the menu item, until the screen is left for good.

The screen builds its picture of the user from one source. In onCreate the JSON from the "userInfo" extra is parsed into mLoginModel.userInfo, and showPlatformStatus asks mLoginModel.isBindPlatform about Sina, Tencent and WeChat. The answer decides whether the check icon is visible, whether the button takes clicks, and whether isShowDone and isSelect are set. So anything the user achieves on this screen only counts if it ends up in that parsed record and the record survives.

The first gap is in onBindPlatformOK. It walks mLoginModel.userInfo.sns, sets expired to 0 on the first entry whose platform equals type.getId(), and stops. When no entry matches, the loop ends without writing anything. The success callback has arrived, yet nothing on the screen remembers it, and the showPlatformStatus call that follows asks the model the same question as before.

A concrete case: sns holds a single entry, for Sina, and the user links QQ. Under the present lines the loop compares that one entry with the Tencent id, finds no match and leaves the array as it was. isBindPlatform most likely searches the same array, so it still answers false, icon_qq_check is set to GONE and button_qq is made clickable again. The user sees a link that worked presented as one that did not, and is invited to repeat it.

The second gap is recreation. The "userInfo" extra holds the record as it was when the screen was opened, and onCreate always parses that extra afresh. Nothing from savedInstanceState is read back into the model. Linking sends the user out to another app or another screen, which is when Android is most likely to reclaim this activity. When it comes back, an expired value that had been set to 0 is back to what the JSON says, and a phone number obtained meanwhile is gone from the record.

There is a related side effect in the same method. For a new registration, onCreate calls sina.clearToken() every time it runs. On first opening that makes sense, because a leftover token belongs to whoever used the device before. On recreation the stored token may be the one the user has just obtained by linking Sina here, and clearing it would contradict a check mark that says Sina is linked. The clearing therefore has to be limited to the case where savedInstanceState is null.

My approach is to have the activity keep its own list of platform ids linked on this screen, linkedPlatformIds, and treat a channel as linked if either the model or that list says so. A small method, markLinked, adds the id to the list and also does the existing expired update, so the model is kept as current as it was. onBindPlatformOK calls it with type.getId(), and the restore path calls it for each saved id, so both routes leave the same state behind.

I considered appending a new entry to userInfo.sns when none matches. That would keep a single source of truth, but it means constructing the entry type and deciding values for whatever other fields it has, and I would be guessing what the model expects of them. Remembering the id says exactly what I know, that this channel was linked here, and nothing more.

I also considered saving an updated copy of the whole record as JSON and parsing that on recreation. mLoginModel.jsonStr is deliberately kept as the raw string and handed on unchanged to the next screen, so a second, rewritten version would blur which one is authoritative. It would also still miss the channel that has no entry. A list of ids and the mobile string are all this screen needs to put back.

For the phone I do not need a separate memory. The number lives in mLoginModel.userInfo.user.mobile, so onSaveInstanceState can store whatever is there, and restoreLinked writes it back if it is not null. The phone row probably derives its state from that field, so it should follow without any change of its own. With mobile empty in the extra and "5550100" after linking, recreation today goes back to the empty value; afterwards the field holds "5550100" again before showPlatformStatus runs.

Order matters in onCreate. The restore has to come after the record is parsed, because it writes into it, and before the status pass, so the first drawing is already right. Placing it directly after the GsonUtil.fromGson line satisfies the first condition, and the status pass comes later according to its role in the flow. A phone result delivered to a recreated activity should arrive after onCreate, so it will overwrite the restored number rather than be overwritten by it.

The three channel blocks in showPlatformStatus are the same apart from the account and two view ids, and each needs the same widened condition. I would rather state the rule once, in showChannelStatus, than repeat the either-or test three times and risk one copy drifting. In the QQ example above, it now finds the Tencent id in linkedPlatformIds, makes icon_qq_check VISIBLE, makes button_qq unclickable, sets both flags and invalidates the menu. For a channel that neither source knows, the icon is GONE and the button clickable, as before.

One consequence reaches beyond the icons. isShowDone decides where the menu click goes, and isSelect relabels the right menu item. A user whose only link is a channel without an entry now counts as having something linked, so the label changes, and the click takes the path meant for linked users, which may end the login flow instead of moving on to LoginFollowFriendsActivity. That is the intended meaning of the flag, but it is a visible difference and belongs with the request.

LoginMainActivity opens this screen with a plain explicit Intent for the class, and that keeps working, since no extra is introduced and the state lives entirely in the activity's own saved bundle. On a first opening that bundle is null, so the list starts empty and the Sina token is still cleared for a new registration.

Tests should pin down four things. Linking a channel absent from sns shows its check and disables its button. Linking a channel that is present still sets its expired to 0. Recreating the activity after linking a channel and a phone number keeps both. And for a new registration the Sina token is cleared on the first creation and left alone on the second. Calling markLinked twice with one id should also leave a single entry in the list, which the contains check takes care of.

@@ -4,7 +4,8 @@
  * into mLoginModel, which every later step reads and updates. Channel buttons start a third-party
  * authorization or open BindPhoneNumberActivity. Results that come back through onBindPlatformOK
  * or onActivityResult re-run showPlatformStatus, so check marks, button clickability and the menu
- * label follow the model. The right-hand menu item either moves on to LoginFollowFriendsActivity
+ * label follow the model and the channels linked on this screen. Those links are kept when the
+ * activity is recreated. The right-hand menu item either moves on to LoginFollowFriendsActivity
  * or ends the login flow.
  */
 package com.dallarel.app.module.login;
@@ -38,6 +39,8 @@
 import com.dallarel.storage.preference.SharedPreferenceUtil;
 import com.tornerex.lib.util.GsonUtil;
 
+import java.util.ArrayList;
+
 public class BindPlatformActivity extends PlatformActivity implements View.OnClickListener {
 	private TornerexAppBar appbar_normal = null;
 	protected ImageLoader imgLoader;
@@ -52,6 +55,16 @@
 	 * each pass, and the menu click reads it to choose where to go.
 	 */
 	private boolean isShowDone = false;
+	/**
+	 * Keys for the links made on this screen in the saved instance state.
+	 */
+	private static final String STATE_LINKED_PLATFORMS = "linkedPlatforms";
+	private static final String STATE_MOBILE = "mobile";
+	/**
+	 * Ids of the platforms linked on this screen. The user record may have no sns entry for them,
+	 * so they are remembered here as well.
+	 */
+	private final ArrayList<Integer> linkedPlatformIds = new ArrayList<Integer>();
 	/**
 	 * Set whenever a channel shows as bound; onPrepareOptionsMenu reads it to relabel the right
 	 * menu item.
@@ -76,6 +89,10 @@
 		mLoginModel.jsonStr = jsonStr;
 
 		mLoginModel.userInfo = GsonUtil.fromGson(jsonStr, LoginModel.UserInfo.class);
+		// The extra still holds the record from before anything was linked here.
+		if (savedInstanceState != null) {
+			restoreLinked(savedInstanceState);
+		}
 		imgLoader = ImageLoader.getInstance(this);
 
 		// The tag records the avatar view's layout width and height, and below also the URL being
@@ -86,12 +103,15 @@
 		tag.setImageHeight(bigImg.getLayoutParams().height);
 		bigImg.setTag(tag);
 		
-		// For a new registration the stored Sina token is cleared, and an avatar passed in the
-		// "avatar" extra takes precedence over the server profile's avatar.
+		// For a new registration the stored Sina token is cleared when the screen first opens. It
+		// is kept on recreation, when it may belong to an account linked here. An avatar passed in
+		// the "avatar" extra takes precedence over the server profile's avatar.
 		if (mLoginModel.userInfo.newReg) {
 
-			SinaWeibo sina = (SinaWeibo) mManager.getPlatform(BindingAccountManager.Account.Sina);
-			sina.clearToken();
+			if (savedInstanceState == null) {
+				SinaWeibo sina = (SinaWeibo) mManager.getPlatform(BindingAccountManager.Account.Sina);
+				sina.clearToken();
+			}
 
 			avatarUrl = getIntent().getStringExtra("avatar");
 			// A null extra becomes "empty", so the equals check below never sees null. For
@@ -133,6 +153,61 @@
 		appbar_normal.setTitleNavigationIcon(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LINKED_PLATFORMS, linkedPlatformIds);
+		outState.putString(STATE_MOBILE, mLoginModel.userInfo.user.mobile);
+	}
+
+	/**
+	 * Puts the links saved by onSaveInstanceState back into the freshly parsed user record.
+	 */
+	private void restoreLinked(Bundle savedInstanceState) {
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LINKED_PLATFORMS);
+		if (ids != null) {
+			for (int id : ids) {
+				markLinked(id);
+			}
+		}
+		String mobile = savedInstanceState.getString(STATE_MOBILE);
+		if (mobile != null) {
+			mLoginModel.userInfo.user.mobile = mobile;
+		}
+	}
+
+	/**
+	 * Remembers the platform as linked here and zeroes expired on its first sns entry, if any.
+	 */
+	private void markLinked(int platformId) {
+		if (!linkedPlatformIds.contains(platformId)) {
+			linkedPlatformIds.add(platformId);
+		}
+		for (int i = 0; i < mLoginModel.userInfo.sns.length; i++) {
+			if (mLoginModel.userInfo.sns[i].platform == platformId) {
+				mLoginModel.userInfo.sns[i].expired = 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws one third-party channel. It is bound if the model says so or it was linked here.
+	 */
+	private void showChannelStatus(BindingAccountManager.Account account, int checkId, int buttonId) {
+		int platformId = account.getId();
+		boolean bound = mLoginModel.isBindPlatform(platformId) || linkedPlatformIds.contains(platformId);
+		findViewById(checkId).setVisibility(bound ? View.VISIBLE : View.GONE);
+		findViewById(buttonId).setClickable(!bound);
+
+		if (bound) {
+			isShowDone = true;
+			isSelect = true;
+			
+			invalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * For Sina, QQ and WeChat, and then the phone, a bound channel shows its check icon and its
 	 * button stops taking clicks; an unbound one hides the icon and takes clicks again. isShowDone
@@ -142,51 +217,12 @@
 	 */
 	private void showPlatformStatus() {
 		isShowDone = false;
-		View button;
-
-		button = findViewById(R.id.icon_sina_check);
-		if (mLoginModel.isBindPlatform(BindingAccountManager.Account.Sina.getId())) {
-		    button.setVisibility(View.VISIBLE);
-		    findViewById(R.id.button_sina_weibo).setClickable(false);
-
-			isShowDone = true;
-			isSelect = true;
-			
-			invalidateOptionsMenu();
-		} else {
-			button.setVisibility(View.GONE);
-		    findViewById(R.id.button_sina_weibo).setClickable(true);
-		}
-
-		button = findViewById(R.id.icon_qq_check);
-		if (mLoginModel.isBindPlatform(BindingAccountManager.Account.Tencent.getId())) {
-		    button.setVisibility(View.VISIBLE);
-		    findViewById(R.id.button_qq).setClickable(false);
-
-			isShowDone = true;
-			isSelect = true;
-			
-			invalidateOptionsMenu();
-		} else {
-			button.setVisibility(View.GONE);
-		    findViewById(R.id.button_qq).setClickable(true);
-		}
-
-		button = findViewById(R.id.icon_weChat_check);
-		if (mLoginModel.isBindPlatform(BindingAccountManager.Account.WeChat.getId())) {
-			button.setVisibility(View.VISIBLE);
-		    findViewById(R.id.button_weChat).setClickable(false);
-
-			isShowDone = true;
-			isSelect = true;
-			
-			invalidateOptionsMenu();
-		} else {
-			button.setVisibility(View.GONE);
-		    findViewById(R.id.button_weChat).setClickable(true);
-		}
-
-		button = findViewById(R.id.icon_phone_check);
+
+		showChannelStatus(BindingAccountManager.Account.Sina, R.id.icon_sina_check, R.id.button_sina_weibo);
+		showChannelStatus(BindingAccountManager.Account.Tencent, R.id.icon_qq_check, R.id.button_qq);
+		showChannelStatus(BindingAccountManager.Account.WeChat, R.id.icon_weChat_check, R.id.button_weChat);
+
+		View button = findViewById(R.id.icon_phone_check);
 		// When from is "phone_register" the phone row is hidden, and the phone can never set the
 		// flags.
 		if ("phone_register".equals(from)) {
@@ -222,15 +258,9 @@
 
 	@Override
 	public void onBindPlatformOK(BindingAccountManager.Account type) {
-		// Zeroes expired on the first sns entry whose platform matches the bound type, then stops.
-		// If no entry matches, the array is left unchanged. The redraw happens before the parent
-		// callback runs.
-		for (int i = 0; i < mLoginModel.userInfo.sns.length; i++) {
-			if (mLoginModel.userInfo.sns[i].platform == type.getId()) {
-				mLoginModel.userInfo.sns[i].expired = 0;
-				break;
-			}
-		}
+		// The channel counts as linked even if the user record has no sns entry for it. The redraw
+		// happens before the parent callback runs.
+		markLinked(type.getId());
 
 		showPlatformStatus();
 
